The colour save/load test for the wolfwoman loads each saved tag into a brand-new wolfwoman. If the fresh entity's default colour already equals the colour under test, that case passes even when loading ignores the colour entirely. The test also covers only a single trip. A wolfwoman that is saved, loaded and then saved again, as happens when her chunk unloads twice, is never checked. I want the colour checks to prove that loading really overwrites whatever colour the copy had, and that the colour survives a second save and load without disturbing the original.

Today herColorIsSavedAndLoaded loops over colours 0, 1 and 2. For each one it spawns a wolfwoman, sets her colour and makes a fresh wolfwoman with m_20615_. It feeds that fresh entity the tag produced by m_20240_ and compares getTextureColor on the copy with the colour set. The comment says the copy is built from the saved tag alone. That holds only if the copy's starting colour differs from the one being checked, and nothing in the test makes it differ.

The weakness is the starting state of the copy. A freshly created wolfwoman has some default colour, probably 0 if the value is a plain synced integer. Take colour 0. The original is set to 0, saved and loaded into a copy that already reads 0, and the assertion passes whether or not m_20258_ reads the colour. So of the three iterations, at least one may not test loading at all. Which one depends on a default the test never states.

The fix that follows from the code is to give the copy a colour that is certainly different before loading. Then it can only end up with the expected value if the tag put it there. With colours 0 to 2, (color + 1) % 3 is always a different colour in the same range. Colour 0 starts the copy at 1, colour 1 starts it at 2, and colour 2 starts it at 0. Under the present lines colour 0 may pass vacuously. Under the new lines, the copy for colour 0 reads 1 before loading and must read 0 after.

I could instead assert the default colour first and pick test colours that avoid it. That ties the test to an unstated default and still leaves one colour unchecked. Presetting the copy to another valid colour covers all three without knowing the default. The copy comes from m_20615_ and is never added to the level. Calling setTextureColor on it should work because the colour is probably entity data defined at construction, and m_20240_/m_20258_ on an unadded entity are the same calls the test already makes.

The second gap is a repeated trip. A wolfwoman who only ever got her colour from a tag has to write it back out correctly too, otherwise she changes colour the second time her chunk reloads. I add a test that saves the original into a first copy, saves that copy into a second, and checks the colour on both. The second copy starts at (color + 2) % 3, which differs from both the colour under test and the first copy's starting colour. So for colour 2 the first copy starts at 0 and the second at 1, and both must finish at 2. The same test also checks that the original still reports its colour afterwards, since loading a tag into another entity must not touch the one that was saved.

Both tests need the same steps: make a copy, preset its colour, load it from a fresh tag. So I pull them into a small private static helper, reload, that takes the level, the wolfwoman to save and the starting colour, and returns the loaded copy. The existing test then calls it with (color + 1) % 3. That keeps the preset in one place, so the two tests cannot drift apart in how they build copies. The helper lives only in this test class, so nothing elsewhere depends on it.

The new test gets its own level with seed 20L, following the 17, 18 and 19 used by the other tests, so it does not share state with the existing colour test. It spawns each original at the same spot as herColorIsSavedAndLoaded does, which already works for three wolfwomen in one level there.

The comment in the existing loop has to change. It now says the copy starts with a different colour and still takes its colour from the tag alone. The file header's sentence about colour round-tripping and the class javadoc are widened to mention the preset colour and the second trip. The attack and breeding tests are untouched.

No check is loosened. The original assertion on loaded.getTextureColor stays, and it becomes stricter because the copy can no longer already hold the right value. What the tests pin down is this: for every colour 0 to 2, loading overwrites a different existing colour, a loaded copy saves the colour it loaded, and the original keeps its colour through both trips.

@@ -2,7 +2,8 @@
  * Covers the wolfwoman in TestWorld levels. It checks her targeting and bite on a wither skeleton,
  * and breeding with a wolfman after a player feeds each of them from a stack of two
  * Items.f_42582_. It also checks that her texture colour survives saving and loading through a
- * CompoundTag.
+ * CompoundTag, into a copy that starts with another colour, and again when that copy is saved in
+ * turn.
  */
 package com.galsato.weirdmobs.entities.mobs.wolfwoman;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The wolfwoman hunts skeletons, fed meat with a wolfman she has a wolfwoman cub, and her color is saved. */
+/**
+ * The wolfwoman hunts skeletons, fed meat with a wolfman she has a wolfwoman cub, and her color is saved
+ * and loaded again, even twice over.
+ */
 class WolfwomanTest
 {
     @Test
@@ -64,11 +68,37 @@
         for (int color = 0; color < 3; color++) {
             Wolfwoman wolfwoman = TestWorld.spawn(level, Registrations.WOLFWOMAN.get(), 0.5, 64, 0.5);
             wolfwoman.setTextureColor(color);
-            Wolfwoman loaded = Registrations.WOLFWOMAN.get().m_20615_(level);
-            // The copy is built from the saved tag alone, so each of the three colours must
-            // round-trip through m_20240_ and m_20258_.
-            loaded.m_20258_(wolfwoman.m_20240_(new CompoundTag()));
+            // The copy starts with a different colour and takes its colour from the saved tag
+            // alone, so each of the three colours must round-trip through m_20240_ and m_20258_.
+            Wolfwoman loaded = reload(level, wolfwoman, (color + 1) % 3);
             assertEquals(color, loaded.getTextureColor());
         }
     }
+
+    @Test
+    void herColorSurvivesASecondSaveAndLoad()
+    {
+        ServerLevel level = TestWorld.level(20L);
+        for (int color = 0; color < 3; color++) {
+            Wolfwoman wolfwoman = TestWorld.spawn(level, Registrations.WOLFWOMAN.get(), 0.5, 64, 0.5);
+            wolfwoman.setTextureColor(color);
+            // The first copy is saved in turn, so the colour must also be written back out by a
+            // wolfwoman that only ever got it from a tag. Each copy starts with another colour.
+            Wolfwoman once = reload(level, wolfwoman, (color + 1) % 3);
+            Wolfwoman twice = reload(level, once, (color + 2) % 3);
+            assertEquals(color, once.getTextureColor());
+            assertEquals(color, twice.getTextureColor());
+            // Loading copies from her tag must leave the original's colour alone.
+            assertEquals(color, wolfwoman.getTextureColor());
+        }
+    }
+
+    /** Saves the wolfwoman into a fresh tag and loads it into a new wolfwoman that starts with startColor. */
+    private static Wolfwoman reload(ServerLevel level, Wolfwoman wolfwoman, int startColor)
+    {
+        Wolfwoman loaded = Registrations.WOLFWOMAN.get().m_20615_(level);
+        loaded.setTextureColor(startColor);
+        loaded.m_20258_(wolfwoman.m_20240_(new CompoundTag()));
+        return loaded;
+    }
 }
